The solar savings calculator analytics stop at the moment the user starts a check. We can report that a check was requested, but not whether it gave a result or failed, so nobody can work out a success rate or see why checks end badly. We want both outcomes to be reportable under the calculator's feature, comparable with each other in reporting, with a reason when the check fails. Each outcome should carry the same content label and optional correlation id as the check it belongs to. Events that are already sent must stay exactly as they are.

The sealed class describes the calculator as a series of things that happen to the block: it is shown, it is viewed, an address field is selected, a check is started. Check is the last of these, and it carries only a content string and a nullable correlationId. Nothing in it says how the check ended, and no subclass follows it. The need is therefore a gap in the model and not a fault in the mapping: the outcome has no type, so toAnalytics has nothing to map.

The first question is whether Check itself could take an outcome, for instance as an optional parameter. I decide against that. Check describes the user's action, and at that moment the outcome is not known yet. Sending it later with an outcome would either delay the record of the action or send it twice, and either one would distort the number of checks started. Separate events keep the action and its ending apart, and Check keeps its constructor, so code that builds it today carries on unchanged.

I model the endings as two subclasses, CheckSucceeded and CheckFailed, and not as one class with a boolean and an optional reason. With one class a caller could report a success with a reason, or a failure without one. With two, the failure must state its reason and the success has no place to put one. That also fits the file, where every kind of event is its own data class with just the fields it needs.

On the reporting side I want the opposite: one event name for both endings. A success rate is then a matter of grouping "check_result" by its "result" value, which is either "success" or "failure". Two separate names would make every report join them first. I also prefer a new name to reusing one that is already sent, since extra events under an existing name would raise counts that people probably rely on.

Because the two endings share a name, they should share their keys too. I build them in one private function in the mapper, so the sets of keys cannot drift apart. The "reason" key is present in both and null for a success, in line with how the mapper's comment describes a null correlationId: kept in the map as a null value. "sub_feature" is sent as null, as neither outcome has one to offer, and the feature value is the calculator's own.

As an example, take a check started with Check("calculate", "c-1"). Today that is the end of the trail: if it then fails because of a timeout, there is no SolarSavingsEvent to construct for it. Afterwards, CheckFailed("calculate", "timeout", "c-1") becomes a "check_result" event with content "calculate", result "failure", reason "timeout" and correlation_id "c-1". CheckSucceeded("calculate", null) becomes the same event with result "success" and both reason and correlation_id present as null.

The correlation id stays nullable on both outcomes because Check allows null, and an outcome cannot know an id that its check never had. In that case the repeated content label at least ties the outcome to the same kind of check, though not to one particular run. The reason needs some care as well. It is a plain string that is sent as given, so a translated message would split one cause over several values, and text typed by the user does not belong in analytics. The type cannot enforce this, so I state it in the comment on the class.

The when in toAnalytics has no else branch, so the compiler insists on a branch for each new subclass, and both need to arrive together with the types. Any other exhaustive when over SolarSavingsEvent would also stop compiling until it handles them. The mapper is probably the only one, but that has to be checked. The calculator's own code still has to send the outcomes at the right moment, and whoever maintains the reporting side probably has to accept the new event name. The file's opening comment and the mapper's comment should both mention the outcomes, since they sum up the events and their mapping.

A test should pin down the event name and the full map for each outcome, including that "reason" is present with a null value on success and not simply absent. It should also compare the key sets of the two outcomes, cover a null correlation id, and confirm that a failure's reason passes through unaltered. An assertion that Check still maps to what it does today would guard the promise that existing events do not change.

@@ -2,7 +2,8 @@
  * Defines the solar savings calculator analytics events and converts each into an AnalyticsEvent
  * under the "content_blocks_solar_savings_calculator" feature. Show and View report the block's
  * position among totalIndices with a required correlation id, while SelectAdress and Check carry a
- * nullable one. SolarSavingsMapper.toAnalytics is a when over the sealed class with no else
+ * nullable one. CheckSucceeded and CheckFailed report how a Check ended, with a nullable id as
+ * well. SolarSavingsMapper.toAnalytics is a when over the sealed class with no else
  * branch, so each subclass needs its own branch.
  */
 package app.analytics.events
@@ -26,12 +27,23 @@
      */
     data class SelectAdress(val inputField: String, val correlationId: String?) : SolarSavingsEvent()
     data class Check(val content: String, val correlationId: String?) : SolarSavingsEvent()
+    /**
+     * The check gave the user a result. The content should be the one the matching Check carried,
+     * so the two share a label even when the correlation id is null.
+     */
+    data class CheckSucceeded(val content: String, val correlationId: String?) : SolarSavingsEvent()
+    /**
+     * The check ended without a result. The reason is sent as given, so it should be a short
+     * stable code rather than a translated message or anything the user typed.
+     */
+    data class CheckFailed(val content: String, val reason: String, val correlationId: String?) : SolarSavingsEvent()
 }
 
 object SolarSavingsMapper {
     /**
      * Returns a new event on each call; a null correlationId is kept in the map as a null value
-     * under "correlation_id".
+     * under "correlation_id". CheckSucceeded and CheckFailed both become "check_result" and are
+     * told apart by the "result" value.
      */
     fun toAnalytics(event: SolarSavingsEvent): AnalyticsEvent =
         when (event) {
@@ -79,5 +91,40 @@
                 ),
                 false
             )
+            is SolarSavingsEvent.CheckSucceeded -> checkResult(
+                event.content,
+                "success",
+                null,
+                event.correlationId
+            )
+            is SolarSavingsEvent.CheckFailed -> checkResult(
+                event.content,
+                "failure",
+                event.reason,
+                event.correlationId
+            )
         }
+
+    /**
+     * Builds the event for both outcomes of a check, so that they always carry the same keys. The
+     * reason is kept as a null value when the check succeeded.
+     */
+    private fun checkResult(
+        content: String,
+        result: String,
+        reason: String?,
+        correlationId: String?
+    ): AnalyticsEvent =
+        AnalyticsEvent(
+            "check_result",
+            mapOf(
+                "feature" to "content_blocks_solar_savings_calculator",
+                "sub_feature" to null,
+                "content" to content,
+                "result" to result,
+                "reason" to reason,
+                "correlation_id" to correlationId
+            ),
+            false
+        )
 }
